Activation and registration each count at most once per fixed 30-day period, and that period is written straight into the comparisons. A campaign that uses a different attribution period, such as 7 days, has no way to say so. Each of the two periods should be settable on its own, with both still at 30 days by default so current behaviour and stored markers stay the same.

Today checkEffectActivity and checkEffectRegister follow the same rule. Each reads a stored server timestamp, subtracts it from the current server time and returns "1" when nothing is stored or when the difference is greater than 3600*30*24. Otherwise it returns "0". The product 3600*30*24 comes to 2,592,000 seconds, which is 30 days, and it is written out literally in both conditions. An integrator who needs a shorter or longer window, or different windows for activation and registration, has nothing to set. The only way out is to change the constant for everyone. One other knob of this class is already a public int field on the manager, namely retryDelaySeconds, which the caller can adjust after building it.

I follow that pattern and add two public int fields, activityWindowSeconds and registerWindowSeconds. Both default to 3600*30*24, and each of the two conditions compares against its own field. I keep them separate rather than sharing one value because the two checks already measure different things. The activation marker is a single timestamp under one key, while the registration markers are kept per params value in a map. Attribution rules often treat the two events differently. A constructor argument would be another way, but FYADReport builds the manager with the no-argument constructor in a field initialiser, so public fields fit the existing style better and leave that call untouched. Seconds as the unit matches the stored server time and delaySeconds.

Nothing else changes. The storage keys, the stored value (the raw server time string), the parse fallback to 0 and the strict greater-than all stay as they are. Callers that never touch the new fields therefore get exactly what they get now. I mend the comments that name the 30-day value so they describe it as the default. Because the test stays strict, a difference exactly equal to the window still gives "0". A window of 0 counts any later time but not the same second. I add no guard against negative values, because the caller owns the setting just as with the delay fields.

As an example, take a stored activation time of 1,000,000 and a current server time of 2,000,000. The difference is 1,000,000 seconds, about 11.6 days. Today 1,000,000 > 2,592,000 is false, so checkEffectActivity returns "0". With activityWindowSeconds set to 604,800 (7 days), the same inputs give true, so the method returns "1" and stores 2,000,000. With the default left alone the result stays "0". The earlier example of 1,000,000 against 3,600,000 still returns "1" under the default, because 2,600,000 exceeds 2,592,000.

A test should pin down a few things. The defaults must reproduce today's results on both sides of the 2,592,000 boundary, including the exact-boundary "0". A changed registerWindowSeconds must not affect checkEffectActivity, and the reverse must hold too. A key stored under one window must be judged by the current value of the field when the check runs, since only the timestamp is stored.

@@ -41,6 +41,18 @@
      * Seconds that a 302 event waits, and also how far its event_time is moved back.
      */
     public int retryDelaySeconds = 3;
+
+    /**
+     * Seconds after the stored activation time before checkEffectActivity counts an activation
+     * again. Defaults to 3600*30*24, which is 30 days.
+     */
+    public int activityWindowSeconds = 3600*30*24;
+
+    /**
+     * Seconds after the stored time for a key before checkEffectRegister counts that key again.
+     * Defaults to 3600*30*24, which is 30 days.
+     */
+    public int registerWindowSeconds = 3600*30*24;
 
     public HashMap<String, String> baseParams;
 
@@ -238,10 +250,10 @@
             }
         }
 
-        // 3600*30*24 is 2,592,000 seconds, which is 30 days. For example, a stored time of
-        // 1,000,000 and a current time of 3,600,000 differ by 2,600,000, so the method returns "1"
-        // and stores the new time.
-        if (FYStringUtils.isEmpty(pastTime) || currentTimestamp - pastTimestamp > 3600*30*24) {
+        // activityWindowSeconds defaults to 3600*30*24, which is 2,592,000 seconds or 30 days. For
+        // example, a stored time of 1,000,000 and a current time of 3,600,000 differ by 2,600,000,
+        // so with the default the method returns "1" and stores the new time.
+        if (FYStringUtils.isEmpty(pastTime) || currentTimestamp - pastTimestamp > activityWindowSeconds) {
             this.storage.setString("FY_ADREPORT_EFFECTACTIVITY_KEY", serverTime);
             return "1";
         }
@@ -265,8 +277,8 @@
             FYLog.d(e.toString());
         }
 
-        // Each distinct params value has its own stored time, so each one gets its own 30-day
-        // window.
+        // Each distinct params value has its own stored time, so each one gets its own window of
+        // registerWindowSeconds, which is 30 days by default.
         String pastTime = this.storage.getMapItem("FY_NEW_ADREPORT_EFFECT_REGISTER_ARR", params);
 
         Long pastTimestamp = 0L;
@@ -278,7 +290,7 @@
             }
         }
 
-        if (FYStringUtils.isEmpty(pastTime) || currentTimestamp - pastTimestamp > 3600*30*24) {
+        if (FYStringUtils.isEmpty(pastTime) || currentTimestamp - pastTimestamp > registerWindowSeconds) {
             this.storage.setMapItem("FY_NEW_ADREPORT_EFFECT_REGISTER_ARR", params, serverTime);
             
             return "1";
